When a booking contact fails to serialize, the only clue is a NotSerializableException whose message is just the nested class name. Nothing says which of the address, land number or mobile number fields caused it. When a contact comes back from serialization with one of those parts missing, nothing is logged either, and the failure surfaces later as a NullPointerException in the payment screens.

Both situations should leave a clear diagnostic naming the fields involved, without writing the passenger's personal details to the log. Contacts serialized by earlier builds must still read back.

The class is a plain holder for the booking contact. Gson reads and writes it through the @SerializedName keys, and Java serialization copies it because it implements Serializable. The header comment already spells out the trap. Any non-null address, landNumber or mobileNumber must itself be Serializable, or writing the object throws NotSerializableException. The class javadoc says the contact travels inside the Parcelable ReservationData, so this serialization probably happens whenever that parcel is written, far from where the contact was built.

The weakness is in the diagnostics, not in the data. When default serialization reaches a nested object that is not Serializable, the exception it throws carries only that object's class name. Suppose address holds a PaxInfoAddress that does not implement Serializable. Today the message is just "melmeria.airlinesale.accelaero.models.request.PaymentOption$PaxInfoAddress". It says nothing about ContactInfo or about which field held it. Because landNumber and mobileNumber share the MobileNumber type, a failure there cannot even tell the two apart. Default serialization also stops at the first bad object, so a second bad field stays hidden until the first is fixed.

The reverse direction has the same gap. After a contact is read back, nothing notes that a nested part is null. Callers are not defensive about this. The payment mode screen calls getLandNumber().getCountryCode() and getAddress().getZipCode(), and the edit contact screen calls getMobileNumber().getNumber(), all without null checks. A contact restored without one of those parts fails later with a bare NullPointerException. The link back to the restore is lost.

My plan is to add private writeObject and readObject hooks to the class. writeObject inspects the three nested fields before anything is written. It collects every non-null value that is not an instance of Serializable and records the field name and runtime class for each. If any are found, it logs the combined message at SEVERE and throws a NotSerializableException carrying the same message. Otherwise it calls defaultWriteObject exactly as the runtime would have. readObject calls defaultReadObject first. It then lists whichever of address, landNumber and mobileNumber are null and logs them at WARNING.

Keeping the derived serialVersionUID stable drives most of the shape. The header warns that no serialVersionUID is declared and that the value comes from the class shape. Declaring one now would change the value and break copies written by earlier builds, so that is out. The JVM's computation ignores private methods and private static fields, but it does include any static initializer. A conventional private static final Logger field would create one and shift the value. So the logger is looked up through a private static method, which calls Logger.getLogger with the class name on each use. All helpers are private static methods as well. A public validation method for callers would be more discoverable, but it would change the derived value, so I avoid it.

The hooks do not change the stream format. defaultWriteObject writes the same fields in the same way. A class with a writeObject method only sets a flag in the class descriptor, and the serialization spec treats that as compatible in both directions. Older streams without the flag are read by defaultReadObject as before. Newer streams read by an older build simply lack the hook.

For logging I use java.util.logging rather than the Android log class. The model package has no Android imports, and the standard library logger keeps the class usable in plain JVM tests. On the device, java.util.logging output probably reaches logcat at INFO and above, which covers both SEVERE and WARNING.

Privacy shapes the messages. The object holds names, an email address, phone numbers and a GST number. The diagnostics contain only field names and class names, never field values, and the comment on writeObject says so. That way a maintainer extending the messages later sees the constraint.

The first example is a contact whose address is a PaxInfoAddress that does not implement Serializable, while landNumber and mobileNumber are fine. Under the new lines, a SEVERE record is logged and a NotSerializableException is thrown with the message "ContactInfo cannot be serialized: address holds melmeria.airlinesale.accelaero.models.request.PaymentOption$PaxInfoAddress, which is not Serializable". If landNumber also held a non-serializable value, the same message would continue after "; " with "landNumber holds …". Both problems show up at once. The exception type stays NotSerializableException, so any code catching it behaves as before. Only the message text changes, and that change is intended.

The second example is a contact restored with address and landNumber set but mobileNumber null. Today nothing happens until something calls getMobileNumber().getNumber(). Under the new lines, readObject logs "ContactInfo restored without mobileNumber" at WARNING. A contact restored with all three parts logs nothing. Null fields are allowed on the write side: a null address, landNumber or mobileNumber is skipped by the serializability check, just as default serialization writes a null reference without complaint.

Some edge cases remain. The check looks only at the runtime type of each field's value. If PaxInfoAddress is Serializable but holds a non-serializable field of its own, default serialization still throws its usual bare exception from deeper in the graph. The new hook cannot name that and does not pretend to. A subclass of ContactInfo still gets these hooks for the ContactInfo part of its state, because serialization calls them per class. The messages use StringBuilder rather than String.join, since the latter needs a newer Android API level than this code can probably assume.

The comments need attention too. The header paragraph describes what happens with a non-serializable nested value and how the serialVersionUID is derived. I extend it to say the hook now names the fields, and that the hooks and the logger lookup are arranged to leave the derived value alone. The class javadoc gains a sentence on where the diagnostics go. The comments on address and landNumber note that their values must be Serializable and that the write hook reports them by field name. Everything Gson sees is unchanged: no field, key or @Expose annotation changes. Every existing getter and setter is untouched, so the calls in the fragments compile and return what they do today.

The new code needs imports for IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io, plus Level and Logger from java.util.logging. Serializable is already imported.

A test should pin down several things. Round-tripping a fully populated contact through ObjectOutputStream and ObjectInputStream must preserve every field. Writing a contact whose landNumber and mobileNumber both hold a non-serializable subclass must throw NotSerializableException whose message names both fields and neither number's digits. Reading back a contact with a null mobileNumber must publish a WARNING record naming mobileNumber, which a Handler attached to the class's logger can capture. A check of ObjectStreamClass.lookup(ContactInfo.class).getSerialVersionUID() against the value computed for the current build would also guard the compatibility claim.

@@ -3,8 +3,12 @@
  * and from JSON using the key in each @SerializedName rather than the Java field name. Because it
  * implements Serializable, Java serialization also copies every field. Any non-null address,
  * landNumber or mobileNumber must therefore be Serializable too, or writing the object throws
- * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * NotSerializableException. The private writeObject hook checks all three before writing, logs the
+ * offending fields and names each of them in the exception message; readObject logs which of them
+ * came back null. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * adding or removing a field makes earlier serialized copies unreadable. The hooks and helpers are
+ * private and the logger is looked up on demand rather than held in a static field, so they leave
+ * the derived value as it was.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -13,10 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Booking contact entered before payment; travels inside the Parcelable ReservationData.
+ * Serialization failures and incomplete restores are reported through java.util.logging under this
+ * class's name, using field names and class names only.
  */
 public class ContactInfo implements Serializable {
     @Expose
@@ -39,14 +51,16 @@
     private String emailAddress;
     /**
      * PaxInfoAddress is the nested class from PaymentOption, so the contact's address and the
-     * payment passenger address share one JSON shape.
+     * payment passenger address share one JSON shape. A non-null value must be Serializable; the
+     * write hook reports this field by name when it is not.
      */
     @Expose
     @SerializedName("address")
     private PaxInfoAddress address;
     /**
      * The landline reuses the MobileNumber type, so both numbers serialize with the same nested
-     * structure.
+     * structure. Because the two share a type, the write hook names the field, not just the class,
+     * when either holds a value that is not Serializable.
      */
     @Expose
     @SerializedName("landNumber")
@@ -174,4 +188,66 @@
     public void setSendPromoEmail(boolean sendPromoEmail) {
         this.sendPromoEmail = sendPromoEmail;
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ContactInfo.class.getName());
+    }
+
+    /**
+     * Checks the nested parts before Java serialization writes them, so a failure names every field
+     * that cannot be written rather than only the class of the first one met. Only field names and
+     * class names are logged; the contact's personal details never reach the log.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "address", address);
+        appendIfNotSerializable(problems, "landNumber", landNumber);
+        appendIfNotSerializable(problems, "mobileNumber", mobileNumber);
+        if (problems.length() > 0) {
+            String message = "ContactInfo cannot be serialized: " + problems;
+            logger().log(Level.SEVERE, message);
+            throw new NotSerializableException(message);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the fields as before and then warns when a nested part came back null, since some
+     * callers dereference the address, land number or mobile number without a null check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "address", address);
+        appendIfNull(missing, "landNumber", landNumber);
+        appendIfNull(missing, "mobileNumber", mobileNumber);
+        if (missing.length() > 0) {
+            logger().log(Level.WARNING, "ContactInfo restored without " + missing);
+        }
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(" holds ").append(value.getClass().getName())
+                .append(", which is not Serializable");
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
